On the emergency contact screen, tapping save while the name or phone field is blank (or holds only spaces) does nothing at all. No message appears and the cursor stays where it was. To the user it looks as if the save button is broken, and nothing tells them which field is the problem.

When a required field is missing, the screen should say which one is missing and put the cursor in that field. Nothing should be sent to the server. A save with both fields filled should behave exactly as it does today.

The `R.id.tv_right` branch of the title bar listener guards the save with one combined condition. The trimmed text of both `mEmergencyName` and `mEmergencyPhone` must be non-empty, and only then does it call `mSetContactsPresenter.loading` with the two trimmed values. If the condition fails, the branch just falls through to `break`. The comment above it already admits that a blank field means the tap does nothing and no message is shown. That silence is the gap. The check itself is fine, but the user gets no feedback from it.

The cause is structural. Because both fields are tested in a single `&&`, the code no longer knows which of them failed, so it has nothing specific to report. To say which field is missing, the two checks have to be separated.

I will move the save logic out of the anonymous listener into a private method on the activity, `saveContact`. It reads and trims each field once into a local and checks the name first, then the phone. On the first blank it shows a toast and returns before the presenter is called. A small helper, `showMissingField`, shows the toast through `ToastUtil.showToast(getApplicationContext(), ...)`, which is the same way `onSuccess` reports server messages. It then calls `requestFocus` on the offending `EditText` and puts the cursor at the end of its current text. The listener branch shrinks to a single call. Trimming once also stops the current code from calling `getText().toString().trim()` twice per field.

I considered keeping the combined condition and adding an `else` with one generic "please fill in both fields" toast. That is fewer lines, but the user still has to work out which field is wrong. It also cannot move focus to a sensible place. I also thought about showing an error on the field itself rather than a toast. However, everything else on this screen reports through toasts, so a toast keeps the screen consistent.

The two message texts become private static final constants beside the other fields. They are in Chinese, to match the language of the screen's reply codes. They are purely local UI text. The request codes `"绑定联系人"` and `"获取联系人"` and the arguments sent to `SetContactsPresenter` do not change, so nothing a server depends on moves.

Some worked examples:
- Name is two spaces, phone is "123". Today nothing happens. With the change, the toast shows the missing-name message, the name field takes focus with the cursor after the two spaces, and `loading` is not called.
- Name "Li", phone empty. The phone message is shown and the phone field is focused.
- Name "Li", phone " 138 ". Both checks pass and `loading("Li", "138")` is called, just as the current code does.
- Both fields empty. Only the name message appears, because the name is checked first. Reporting one field at a time keeps the toast short, and focus can only sit in one place anyway.

Some things stay the same. The success path is untouched: a status of 1 on the bind reply still finishes the screen, and any other status still shows the server message. Whitespace-only input still counts as blank, exactly as before, because the trim happens before the emptiness test. I am deliberately not adding a phone-format check. That would start rejecting numbers the screen accepts today, which is a separate decision. The header comment and the `initView` comment stay accurate. The comment inside the `tv_right` branch goes away with the code it described, and its replacement is a short Javadoc on `saveContact`.

The activity is probably already exercised by a Robolectric test that builds it through `setup()`, so a test can drive the new behaviour directly. It should cover three cases:
- With an empty name and a filled phone, triggering the right-hand title action shows the missing-name toast, gives focus to the name field, and calls no presenter.
- With a filled name and a blank phone, the phone message appears and the phone field gets focus.
- With both filled, including surrounding spaces, the presenter receives the trimmed values.

@@ -37,6 +37,8 @@
     private SuccessBean mSuccessBean;
     private GetContactsPresenter mGetContactsPresenter;
     private GetContactsBean mGetContactsBean;
+    private static final String MSG_EMPTY_NAME = "请输入紧急联系人姓名";
+    private static final String MSG_EMPTY_PHONE = "请输入紧急联系人电话";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +67,36 @@
                         finish();
                         break;
                     case R.id.tv_right:
-                        // Both trimmed fields must be non-empty; if either is blank the tap does
-                        // nothing and no message is shown.
-                        if (!TextUtils.isEmpty(mEmergencyName.getText().toString().trim()) &&
-                            !TextUtils.isEmpty(mEmergencyPhone.getText().toString().trim())){
-                            mSetContactsPresenter.loading(mEmergencyName.getText().toString().trim(),
-                                    mEmergencyPhone.getText().toString().trim());
-                        }
+                        saveContact();
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends the trimmed name and phone to SetContactsPresenter. A blank field is reported with a
+     * toast naming it and receives the focus, the name being checked first, and nothing is sent.
+     */
+    private void saveContact() {
+        String name = mEmergencyName.getText().toString().trim();
+        String phone = mEmergencyPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showMissingField(mEmergencyName, MSG_EMPTY_NAME);
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showMissingField(mEmergencyPhone, MSG_EMPTY_PHONE);
+            return;
+        }
+        mSetContactsPresenter.loading(name, phone);
+    }
+
+    private void showMissingField(EditText field, String message) {
+        ToastUtil.showToast(getApplicationContext(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
